The player control interface exposes lifecycle commands and more than a dozen separate state flags, but nothing tells a caller whether a command fits the current state. Every caller has to rebuild the same combinations of flags before it pauses, resumes, skips, replays or starts an ad. It also has to do its own arithmetic for remaining time and progress, and that arithmetic is easy to get wrong around an unknown duration or a position past the end. Interface users want one shared, documented answer to "can I do this now?" and "how far along is this ad?", without every existing implementation having to change.

The interface declares lifecycle commands: startAd, stopAd, skipAd, replayAd, pauseAd, resumeAd and releaseAd. Beside them it declares a long run of boolean state queries: isPrepared, isReady, isStarted, isPlaying, isPaused, isEnded, isCompleted, isSkipped, isSkippable, isError, isExpired, isDestroyed and more. The header comment admits the gap: nothing in the interface fixes an order of calls or links one method to another, so those rules live in each implementing class. The flags have to be combined somewhere, but the interface never says how. So each caller that wants to pause safely, or offer a skip button only when it makes sense, has to invent its own mix of conditions. Two callers can easily disagree about whether a paused or errored ad counts as running.

Timing has the same problem. The interface gives getDuration and getPosition as int values, and setTiming takes longs, but there is no remaining time or progress. A caller that computes duration minus position has to think about an unknown duration and a position that overshoots the end. Today it has to do that at every call site.

The fix belongs in the interface itself, and it has to be default methods. AdPlayer implements PlayerControl and already provides every abstract method. Adding a single new abstract method would break that class and any other implementer. Default methods add behaviour without touching implementers, and an implementer that knows better can still override any of them. The other route, a separate helper class with static methods, would split the contract from the interface it describes and would not allow overrides, so I prefer defaults.

The foundation is a default isActive check: started, and not ended, completed, skipped, failed or destroyed. I count a paused ad as active, because a paused ad is still in the middle of its run and still has to be resumable and skippable. I check isEnded and isCompleted both, because the interface keeps them as separate flags and nothing here links them. Treating either one as "finished" is the safe reading.

The command checks build on isActive. canPause asks for an active ad that is playing and not already paused. canResume asks for an active ad that is paused. canSkip asks for a skippable ad that is active and not already skipped. The isSkipped part is redundant given isActive, but it keeps the documented condition readable. canReplay asks for an ad that has completed, ended or been skipped, on a player that is not destroyed. canStart asks for a prepared ad that has not started, failed, expired or been destroyed. I base canStart on isPrepared rather than isReady or isLoaded, because "prepared" is the step that directly precedes starting in the command vocabulary here (prepareAd, then startAd). An implementer whose readiness lives in isReady can override canStart. Every one of these checks returns false while isDestroyed reports true, which is the only link to releaseAd that I am willing to state.

The timing helpers are getRemainingTime and getProgressPercent. Both treat a duration of zero or less as unknown and return 0 in that case. That matters in practice: AdPlayer returns 0 from getDuration, so under the new defaults it reports 0 remaining and 0 percent. Without the guard it would divide by zero or report a nonsense remaining time. getRemainingTime subtracts the position from the duration with a negative position counted as zero, and then clamps at zero. The result is always between 0 and the duration. I return long, in line with setTiming and getElapsedTime, and run the arithmetic in long so it never overflows.

getProgressPercent multiplies the position by 100 in long before dividing by the duration, and clamps the result to 0 through 100. The multiplication has to be in long: in int, a position above roughly 21 million would overflow once multiplied by 100. The division truncates toward zero, so the percentage is rounded down, and the documentation says so.

Two worked examples. With a duration of 30000 and a position of 12000, getRemainingTime gives 18000. getProgressPercent computes 12000 times 100, which is 1200000, divided by 30000, which gives 40. With the same duration and a position of 31000, the raw difference is -1000, so the remaining time clamps to 0. The raw percentage is 3100000 divided by 30000, which truncates to 103 and clamps to 100. With a position of -600, the remaining time is 30000 and the percentage is -60000 divided by 30000, which is -2, clamped to 0. Under the present interface none of these numbers exists at all. Each caller computes its own, and a naive int computation of position times 100 can overflow for large positions.

The other thing to change is documentation, because the header comment becomes partly false once defaults link methods together. The first half of that comment, listing what the interface covers, stays. The claim that nothing links one method to another gets replaced. The new text says the commands still fix no order and implementers still decide what a command does, and that the interface now offers read-only default checks and timing helpers that implementers may override.

I also attach short Javadoc to the lifecycle commands, each pointing at its check. On stopAd I only note that it says nothing about freeing resources, unlike releaseAd, because I cannot claim more about what implementers do there. On releaseAd I note that the defaults all refuse while isDestroyed is true. On getDuration I note that the helpers treat zero or less as unknown.

The existing comments on setTiming, the boxed getters, getClickId, getConfig and setState stay as they are, because they remain true. getDuration and getPosition still return int. setState still takes a JioAdView.AdState while getState returns an int. I deliberately do not try to map getState back to the enum, because no mapping is declared anywhere and guessing one from ordinals would invent a protocol.

Compatibility is straightforward. No existing signature changes, and no abstract method is added. The Kotlin callers that call getAdvid, getClickId and clearAd keep compiling and get exactly what they get today. The only risk is an implementer that already has a method with one of the new names and an incompatible signature. A public boolean canSkip() with no arguments would simply become an override, which is fine. Whether any implementer declares these names with a different return type still has to be checked across the modules. AdPlayer probably does not, since its methods follow the interface one to one.

These defaults stay narrow on purpose. They do not call any command, they do not toggle anything, and they do not wrap commands in "try" variants that silently ignore a call made in the wrong state. Deciding what to do when a check fails remains the caller's job. I also leave out a mute toggle, because the interface carries both setMuted and a two-argument setMuteState, and nothing here says which of them a toggle should go through.

A test should use a small fake implementation with settable flags and pin down a few things. A paused, started ad is active, resumable, skippable if skippable, and not pausable. An ad with isError true is neither active nor pausable nor skippable. canReplay turns true for a skipped or completed ad and false once destroyed. canStart turns false as soon as isStarted, isExpired or isError becomes true. The timing helpers should be pinned at duration 0, at duration 30000 with positions -600, 12000 and 31000 (giving 30000/0, 18000/40 and 0/100), and at a position near Integer.MAX_VALUE with a duration just above it, to confirm that the long arithmetic keeps the percentage within 0 to 100.

@@ -2,8 +2,14 @@
  * Declares the control surface of an ad player. It covers lifecycle commands such as start, stop,
  * pause, resume, skip, replay and release, along with many state flags. It also covers playback
  * timing, volume and mute, and hooks for event and error listeners, renderer setup, error
- * reporting and call-to-action clicks. Nothing here fixes an order of calls or links one method to
- * another, so those rules belong to each implementing class.
+ * reporting and call-to-action clicks.
+ *
+ * The commands themselves fix no order of calls, and each implementing class still decides what a
+ * command does in a given state. On top of the state flags, though, this interface offers default
+ * checks (canStart, canPause, canResume, canSkip, canReplay and isActive) that tell a caller whether
+ * a command fits the state the player reports. It also offers default timing helpers
+ * (getRemainingTime and getProgressPercent) derived from getDuration and getPosition. These
+ * defaults only read flags and getters, never change state, and may be overridden.
  */
 package app.player;
 
@@ -24,16 +30,35 @@
 
 public interface PlayerControl {
 
+    /**
+     * Begins playback. Callers may consult {@link #canStart()} first; the default check expects a
+     * prepared ad that has not started, failed, expired or been destroyed.
+     */
     void startAd();
 
+    /**
+     * Stops playback. Unlike {@link #releaseAd()}, this says nothing about freeing resources.
+     */
     void stopAd();
 
+    /**
+     * Skips the running ad. See {@link #canSkip()} for the default check.
+     */
     void skipAd();
 
+    /**
+     * Plays a finished ad again. See {@link #canReplay()} for the default check.
+     */
     void replayAd();
 
+    /**
+     * Pauses playback. See {@link #canPause()} for the default check.
+     */
     void pauseAd();
 
+    /**
+     * Resumes paused playback. See {@link #canResume()} for the default check.
+     */
     void resumeAd();
 
     AdViewController getAdViewController();
@@ -50,12 +75,48 @@
 
     int[] getBreakOffsets();
 
+    /**
+     * Releases the player. The default checks in this interface all return false while
+     * {@link #isDestroyed()} reports true, so an implementation that marks itself destroyed here
+     * blocks further commands offered through those checks.
+     */
     void releaseAd();
 
+    /**
+     * The default timing helpers treat a duration of zero or less as unknown.
+     */
     int getDuration();
 
     int getPosition();
 
+    /**
+     * Returns getDuration minus getPosition, never below zero and never above the duration; a
+     * negative position counts as zero. The arithmetic runs in long. Returns 0 when the duration
+     * is unknown.
+     */
+    default long getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        long remaining = (long) duration - (long) Math.max(0, getPosition());
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage between 0 and 100, rounded down. A
+     * position below zero counts as 0 and a position past the duration counts as 100. Returns 0
+     * when the duration is unknown.
+     */
+    default int getProgressPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) getPosition() * 100L / duration;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     boolean isBuffering();
 
     void restartAd();
@@ -65,6 +126,14 @@
     boolean isCompleted();
 
     boolean isSkippable();
+
+    /**
+     * Tells whether a skip fits the reported state: the ad is skippable, has not been skipped, and
+     * is active as defined by {@link #isActive()}.
+     */
+    default boolean canSkip() {
+        return isSkippable() && !isSkipped() && isActive();
+    }
 
     boolean isClickable();
 
@@ -100,6 +169,15 @@
 
     boolean isReady();
 
+    /**
+     * Tells whether starting fits the reported state: the ad is prepared, has not started, and has
+     * not failed, expired or been destroyed. An implementation whose readiness is tracked by
+     * {@link #isReady()} instead of {@link #isPrepared()} should override this.
+     */
+    default boolean canStart() {
+        return isPrepared() && !isStarted() && !isError() && !isExpired() && !isDestroyed();
+    }
+
     AdUtil.AdPodMode getAdPodMode();
 
     boolean isLoaded();
@@ -130,6 +208,20 @@
 
     boolean isPaused();
 
+    /**
+     * Tells whether pausing fits the reported state: the ad is active, playing and not paused.
+     */
+    default boolean canPause() {
+        return isActive() && isPlaying() && !isPaused();
+    }
+
+    /**
+     * Tells whether resuming fits the reported state: the ad is active and paused.
+     */
+    default boolean canResume() {
+        return isActive() && isPaused();
+    }
+
     long getStartTime();
 
     Integer getDelay();
@@ -146,6 +238,14 @@
     boolean isStarted();
 
     boolean isError();
+
+    /**
+     * Tells whether the ad has started and is still running: it has not ended, completed, been
+     * skipped, failed or been destroyed. A paused ad counts as active.
+     */
+    default boolean isActive() {
+        return isStarted() && !isEnded() && !isCompleted() && !isSkipped() && !isError() && !isDestroyed();
+    }
 
     void setTag(String tag);
 
@@ -181,6 +281,14 @@
 
     boolean isSkipped();
 
+    /**
+     * Tells whether a replay fits the reported state: the ad has completed, ended or been skipped,
+     * and the player has not been destroyed.
+     */
+    default boolean canReplay() {
+        return (isCompleted() || isEnded() || isSkipped()) && !isDestroyed();
+    }
+
     boolean isLive();
 
     void clearAd();
